The credit query screen always queries the card as if it came from one fixed bank and as card type 0, whatever screen opened it. A caller that knows the issuing bank or the card type has no way to say so, so cards from other issuers are queried with the wrong details. The launching intent should be able to supply both, and the current values should remain the defaults.

Today onCreate builds the CardInfo used by every query with two hard-coded values: bankCode is the literal "310210000" and cardType is 0. The card number and fpan come from intent extras, but nothing about the issuer does. So every card opened here is described to CreditQueryService as the same bank and the same type. The same cardInfo object is later handed back through access$3700 to the click listener's re-query, so a wrong value sticks for the whole life of the screen.

I want the intent to be able to carry two optional extras, "bankcode" and "cardtype", which follow the lower-case naming of "cardno" and "fpan". When they are absent, the behaviour must stay exactly as it is, because the card detail screen currently launches this activity without either of them. I considered putting the defaults into the caller instead, but then every launcher would have to repeat the bank code literal. Keeping the fallback here means existing launchers need no change. I name the two defaults as private static final constants next to the other code fields. That way the literal is written once and the fallback is easy to see.

The card type is an int, so getIntExtra with the default constant covers it directly. The bank code needs a little more care. getStringExtra returns null when the extra is missing. A caller may also pass an empty string, or one with spaces in it, since the card number and fpan are treated as possibly spaced. So a small private readBankCode helper strips spaces the same way the other extras are handled. It falls back to the default when the result is null or empty, which means an empty extra never ends up as the bank code sent to the service. One edge case is that getIntExtra returns the default when "cardtype" was stored as a String rather than an int. That is acceptable, because the result is the same as the extra being absent.

Nothing else changes. The queries still run immediately from onCreate with empty input, and the cardNo and fpan handling is untouched. The helper reads the intent directly, so it can only be called after the activity has its intent, which is true inside onCreate.

Here are two examples. An intent with only "cardno" gives bankCode "310210000" and cardType 0 under the present lines, and exactly the same under the new ones. An intent that also carries "bankcode" set to "1234 5678" and "cardtype" set to 1 gives "310210000" and 0 today. Afterwards it gives "12345678" and 1. A test should pin down these cases: no extras, an empty bank code extra falling back to the default, a spaced bank code being compacted, and an explicit card type being passed through.

@@ -41,6 +41,11 @@
   private final int queryLimitCode = 3;
   private final int queryStatusCode = 8;
   private final int queryHistoryCode = 4;
+  /**
+   * Used when the launching intent does not carry a "bankcode" or "cardtype" extra.
+   */
+  private static final String DEFAULT_BANK_CODE = "310210000";
+  private static final int DEFAULT_CARD_TYPE = 0;
   private TextView cardNoText;
   private TextView maskedCardText;
   private TextView dateText;
@@ -218,9 +223,27 @@
     this.bottomLayout = (RelativeLayout) findViewById(2131361990);
     this.cardInfo = new CardInfo();
     this.cardInfo.cardNo = this.cardNo;
-    this.cardInfo.bankCode = "310210000";
-    this.cardInfo.cardType = 0;
+    // The issuer and card type may be supplied by the caller; otherwise the defaults apply.
+    this.cardInfo.bankCode = readBankCode();
+    this.cardInfo.cardType = getIntent().getIntExtra("cardtype", DEFAULT_CARD_TYPE);
     // The query starts as soon as the screen is created, with empty input.
     queryCardInfo("");
   }
+  
+  /**
+   * Reads the optional "bankcode" extra with spaces stripped, falling back to the default bank
+   * code when it is missing or empty.
+   */
+  private String readBankCode()
+  {
+    String bankCode = getIntent().getStringExtra("bankcode");
+    if (bankCode == null) {
+      return DEFAULT_BANK_CODE;
+    }
+    bankCode = bankCode.replace(" ", "");
+    if (bankCode.length() == 0) {
+      return DEFAULT_BANK_CODE;
+    }
+    return bankCode;
+  }
 }
